When the video player fails, nothing about it ends up in the log. A missing Uri quietly closes the activity. A Uri that cannot be played falls through to the VideoView's stock error handling and leaves no trace of which source failed or why. Slow sources give no sign of how long preparation took. Anyone working through a playback complaint from the memory-activity screen has nothing to go on. The player should log which source it was asked to play, how preparation and completion went, and the media error codes on failure. What the user sees must stay the same.

The activity gets a Uri from the "uri" extra in onCreate, and again in onNewIntent when it is reused. It hands that Uri to the VideoView through playFileRes. If the Uri is null, playFileRes calls stopPlaying, which stops playback and finishes the activity. The player also listens for prepared, completion and touch events. No branch writes anything to the log. Whether the activity closed because the caller sent no extras, because the extra was null, or because playback simply ended, the log looks the same.

The biggest gap is errors. setListeners registers completion, prepared and touch listeners, but no error listener. When the media framework rejects a source, the VideoView falls back to its own handling. The user sees the generic error dialog, and the error codes the framework passed are never recorded anywhere the app controls. Those codes are the one fact that separates an unsupported container from a dead media server from a bad path.

The second gap is the Uri itself. The memory-activity adapter builds an Intent for this class and the Uri rides along as an extra. When something goes wrong, the first question is which Uri arrived, and nothing answers it today. onNewIntent makes this worse because it swaps the source under a running activity. It helps to know both the old Uri and the new one.

The third gap is timing. onCreate makes the loading bar visible and onPrepared hides it. For a slow or remote source, the time between setting the source and preparation finishing is what a user sees as a hang. Measuring it is cheap: I note SystemClock.elapsedRealtime() when playFileRes hands the Uri to the VideoView and subtract it in onPrepared. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes.

I want to add an error listener without changing what the user sees. The class already implements the listener interfaces itself, so I add MediaPlayer.OnErrorListener to the implements list and register it with mVV.setOnErrorListener(this). The new onError logs and returns false. Returning false tells the VideoView that the error was not handled, so it keeps its default behaviour and still shows its own error dialog. Returning true would suppress that dialog, which is a visible change the task does not ask for. Adding an interface to the implements clause is also safe for callers: the adapter only builds an Intent naming the class and does not depend on its type beyond that.

Inside onError I make no calls on the MediaPlayer argument. After an error the player is in the error state, and querying duration or position there can itself fail or produce more noise. The log line uses only what the activity already knows: the current Uri, the what and extra integers, and how long ago the source was set. That last figure tells an error during preparation apart from one deep into playback.

The what code gets a readable name from a small static helper that switches over MediaPlayer.MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. I keep to these three on purpose. They exist on every platform level this code is likely built against. The newer extra codes such as the IO and timeout constants arrived later, and using them could break the build on an older target. Any other value falls through to "unrecognised", and the raw number is logged next to the name anyway, so nothing is lost. The extra value is logged as a bare integer for the same reason.

For the Uri to reach onPrepared, onCompletion, onError and stopPlaying, the activity has to remember it. A private field mCurrentUri is set in playFileRes right next to the timestamp field. Both are private and new, so no other class can depend on them. The timestamp starts at 0, and onPrepared and onError report -1 ms when nothing was ever set. That case should not happen, but a negative sentinel reads more honestly than a huge bogus difference.

Every log call in the class shares a private static TAG. The value is the plain class name, the usual way Android classes tag their output, so a logcat filter on it catches everything from the player. Severity follows meaning. A missing Uri or missing extras is a warning, since the activity is being used wrongly. A media error is logged at error level. The normal lifecycle of source set, prepared, completed and stopped is debug.

In onCreate I keep the extraction of the extra exactly as it is, including the cast. If extras is null, I add an else branch that warns the intent carried no extras. I then log the Uri that was extracted. In onNewIntent the same extraction code stays. Before playFileRes runs, I warn if extras is null and log the switch from the previous Uri to the new one. At that point mCurrentUri still holds the old value, because playFileRes has not yet replaced it. playFileRes warns on its null path before calling stopPlaying and logs the source it sets. stopPlaying logs which Uri it is releasing.

onPrepared logs the preparation time, the duration and the video dimensions. Calling getDuration, getVideoWidth and getVideoHeight is legal there, because the player has just become prepared. It then hides the loading bar as before. onCompletion logs the final position against the duration before calling finish. Both calls are valid in the playback-completed state, and the pair shows whether a clip ended early.

Take an intent from the adapter whose extras hold no "uri" entry. Today fileRes stays null, playFileRes calls stopPlaying and the activity finishes with no log output. With the new lines, the onCreate log reports "uri=null", playFileRes warns that no Uri was given and that it is closing the player, and stopPlaying records "releasing playback of null". The user sees the same instant close. Now take a Uri the framework reports with what equal to 100. Today the stock dialog appears and the log has nothing of ours. With the change, onError writes an error line naming the Uri with "what=MEDIA_ERROR_SERVER_DIED (100)", the extra value and the milliseconds since the source was set. It returns false, so the same dialog appears as before.

Nothing else needs to move. The class comment and the comment about a null Uri in onCreate stay true, because the control flow is untouched. The only new imports are android.util.Log and android.os.SystemClock, both standard Android classes. A test, probably a Robolectric-style activity test, should pin down two things. First, starting the player without extras still finishes the activity and emits the warning under the new tag. Second, invoking onError with what set to MEDIA_ERROR_UNKNOWN returns false and logs the named code, so the default dialog behaviour is provably preserved.

@@ -11,6 +11,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,8 +23,14 @@
 import com.tormetix.android.R;
 import com.umeng.analytics.MobclickAgent;
 
-public class MediaVideoPlayer extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, View.OnTouchListener  {
+public class MediaVideoPlayer extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, View.OnTouchListener  {
+	private static final String TAG = "MediaVideoPlayer";
+
 	private VideoView mVV;
+	// Uri currently handed to the VideoView, kept for diagnostics
+	private Uri mCurrentUri;
+	// elapsedRealtime at which the current source was set, 0 if none has been set yet
+	private long mSourceSetAt = 0;
 	ProgressBar pbLoadingVideo;
 	MediaController controller;
 
@@ -46,6 +54,10 @@
 		Bundle extras = getIntent().getExtras();
 		if(extras != null) 
 			fileRes = (Uri) extras.get("uri");
+		else
+			Log.w(TAG, "onCreate: intent carries no extras, nothing to play");
+
+		Log.d(TAG, "onCreate: uri=" + fileRes);
 
 
 		findViews();
@@ -82,6 +94,10 @@
 		if(extras != null) 
 			fileRes = (Uri) extras.get("uri");
 
+		if(extras == null)
+			Log.w(TAG, "onNewIntent: intent carries no extras, nothing to play");
+		Log.d(TAG, "onNewIntent: switching to uri=" + fileRes + " (was " + mCurrentUri + ")");
+
 		playFileRes(fileRes);
 
 	}
@@ -99,6 +115,7 @@
 		mVV.setOnCompletionListener(this);
 		mVV.setOnPreparedListener(this);
 		mVV.setOnTouchListener(this);
+		mVV.setOnErrorListener(this);
 	}
 
 	private void videoSettings() {
@@ -110,16 +127,21 @@
 
 	private boolean playFileRes(Uri fileRes) {
 		if(fileRes == null) {
+			Log.w(TAG, "playFileRes: no uri given, stopping and closing the player");
 			stopPlaying();
 			return false;
 		}
 
+		Log.d(TAG, "playFileRes: setting video source " + fileRes);
+		mCurrentUri = fileRes;
+		mSourceSetAt = SystemClock.elapsedRealtime();
 		mVV.setVideoURI(fileRes);
 		return true;
 	}
 
 
 	public void stopPlaying() {
+		Log.d(TAG, "stopPlaying: releasing playback of " + mCurrentUri);
 		mVV.stopPlayback();
 		finish();
 	}
@@ -140,11 +162,39 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		long waited = mSourceSetAt > 0 ? SystemClock.elapsedRealtime() - mSourceSetAt : -1;
+		Log.d(TAG, "onPrepared: uri=" + mCurrentUri + " prepared in " + waited + " ms, duration="
+				+ mp.getDuration() + " ms, size=" + mp.getVideoWidth() + "x" + mp.getVideoHeight());
 		pbLoadingVideo.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		Log.d(TAG, "onCompletion: uri=" + mCurrentUri + " ended at " + mp.getCurrentPosition()
+				+ " of " + mp.getDuration() + " ms, closing player");
 		finish();
 	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The player is in its error state here, so only values already known are logged.
+		long sinceSource = mSourceSetAt > 0 ? SystemClock.elapsedRealtime() - mSourceSetAt : -1;
+		Log.e(TAG, "onError: uri=" + mCurrentUri + " what=" + describeError(what) + " (" + what
+				+ ") extra=" + extra + ", " + sinceSource + " ms after the source was set");
+		// Returning false keeps the VideoView's default error handling (its error dialog) in place.
+		return false;
+	}
+
+	private static String describeError(int what) {
+		switch(what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		default:
+			return "unrecognised";
+		}
+	}
 }
